When the checkout screen opens, it fetches the buyer's saved details to prefill the invoice form. If that fetch fails, the checkout closes. This happens on a server error, a malformed reply or no network at all, and the user never reaches the pay buttons. The prefill is only a convenience: every field can be typed by hand, and buying without an invoice needs no details at all. A failed prefill should show its message and leave the checkout open with an empty form. A failed submission should still close the screen as it does today.

Today the activity's handler treats every `what` of 0 the same way. It dismisses any request dialog, shows the message as a toast, and then calls `onBackPressed`. `initdata` reports all three of its failure paths with `what` 0: a non-zero `Return`, a `JSONException`, and the generic exception raised when `resultObj` is null. The prefill runs from `onCreate`, so any of these closes the screen moments after it appears. Nothing in the form depends on the prefill, because `case 1` only copies `Companname`, `Address` and `Ihphone` into editable fields. Losing the whole checkout over an optional convenience is the gap.

The submit paths, `submit` and `submitcancel`, also report failure with `what` 0. For them closing the screen is the established behaviour, and the task keeps it. So the prefill failures need their own message code, not a change to what code 0 does. I add a named constant, `MSG_PREFILL_FAILED` with value 3, because 0, 1 and 2 are already taken. Its handler case shows `msg.obj` as a toast and then just breaks. The three failure branches in `initdata`'s callback send this code instead of 0. Their message texts stay exactly as they are: the server's `Message` when present, "登录失败，请联系管理员" otherwise, "json数据有误 ，请联系管理员" for a parse error, and "访问网络失败或服务器无响应" for a null result.

I considered two other routes. One is giving `initdata` its own `Handler`. The other is a boolean field saying whether the prefill is still pending, checked inside `case 0`. A separate handler would duplicate the dialog dismissal and the toast. The flag would make `case 0` depend on timing: a submission failure arriving while the flag is still set would wrongly keep the screen open. A distinct `what` value ties the behaviour to the request that produced the message, which is how `case 1` and `case 2` already work.

The comments have to follow the change. The block above `case 0` currently says that a failed prefill closes the checkout as well. It will say that only a failed submission closes it, and that prefill failures arrive under the new code. The note in `onCreate` says the prefill reply arrives as `what` 1 or 0; it becomes 1 or `MSG_PREFILL_FAILED`. The comment inside the success branch says a missing key makes the call report `what` 0 and never `what` 1. It now names the new code.

Two examples. Suppose the server answers `User_Information` with `Return` 1 and no `Message`. Today the user sees "登录失败，请联系管理员" and the activity leaves through `onBackPressed`. With the change the same toast appears, the activity stays, and the three fields are empty. Suppose instead the network call yields a null `resultObj`. Today the toast reads "访问网络失败或服务器无响应" and the screen closes. Afterwards the toast is identical and the screen remains, so the user can leave `b1` unchecked and pay, or tick it and type the details by hand.

Some things do not change. The dialog dismissal at the top of `handleMessage` still runs for every reply, including the new code. `initdata` never shows a dialog itself, so normally there is nothing to dismiss. A late prefill failure could still close a submission dialog opened in the meantime, exactly as a late prefill success can today; I leave that alone. The `null` result still goes through the generic `catch (Exception e)`, so it is reported as a network failure, and that comment stays true. The outcome of a failed submission is untouched, because `submit` and `submitcancel` keep sending 0.

Consider a user who gets the prefill failure and then pays with `b1` checked. `Paycash` validates the fields they typed, in the same order and with the same toasts. If the failure was really an expired session, the following `Pay_ReceiveInvoice` or `Pay_CancelReceive` call will probably fail too and close the screen through `case 0`. That is acceptable, and it is the right place for it.

A test should pin down three things. A null prefill result leaves the activity not finishing and shows the network toast. A non-zero `Return` on the prefill does the same with the server's message. A non-zero `Return` from `Pay_CancelReceive` still finishes the activity. A fourth check that a successful prefill still fills the three fields guards against the case order being disturbed.

@@ -184,23 +184,35 @@
         txtprice.setText("￥" + price);
         txtprice2.setText("￥" + price);
         // Starts the background fetch that prefills the form; its reply arrives later through
-        // handler as what 1 or 0.
+        // handler as what 1 or MSG_PREFILL_FAILED.
         initdata();
     }
+
+    /**
+     * what code for a failed prefill in initdata. Unlike 0 it only shows the message and leaves
+     * the checkout open, so the form can still be filled in by hand.
+     */
+    private static final int MSG_PREFILL_FAILED = 3;
 
     // 接口数据
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Every reply first closes the request dialog, whichever request sent it. A what of 0
-            // shows the message and then leaves through onBackPressed, so a failed prefill or a
-            // failed submission closes the checkout as well.
+            // shows the message and then leaves through onBackPressed, so a failed submission
+            // closes the checkout. A failed prefill arrives as MSG_PREFILL_FAILED instead and
+            // keeps the screen open.
             if (mDialog != null && mDialog.isShowing())
                 mDialog.dismiss();
             switch (msg.what) {
                 case 0:// 失败
                     Toast.makeText(mp, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     mp.onBackPressed();
+                    break;
+                case MSG_PREFILL_FAILED:// 读取资料失败
+                    // The saved details could not be loaded. The form stays as it is so the buyer
+                    // can type the invoice details by hand or pay without an invoice.
+                    Toast.makeText(mp, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:// 成功
                     // mobject holds the last entry of focusInformation parsed in initdata; with no
@@ -257,7 +269,7 @@
                     int sucess = resultObj.getInt("Return");
                     if (sucess == 0) {
                         // A missing key, here or in any item, throws JSONException and ends the
-                        // parse, so this call then reports what 0 and never what 1.
+                        // parse, so this call then reports MSG_PREFILL_FAILED and never what 1.
                         resultArray = resultObj.getJSONArray("focusInformation");
                         for (int i = 0; i < resultArray.length(); i++) {
                             mobject = new UserInfo();
@@ -283,7 +295,7 @@
                         handler.sendMessage(msg1);
                     } else {
                         msg = new Message();
-                        msg.what = 0;
+                        msg.what = MSG_PREFILL_FAILED;
                         if (resultObj.has("Message")) {
                             msg.obj = resultObj.getString("Message");
                         } else {
@@ -294,14 +306,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_PREFILL_FAILED;
                     msg.obj = "json数据有误 ，请联系管理员";
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("devlog", "network faile");
                     Message msg1 = new Message();
-                    msg1.what = 0; // 表示提示一下用户网络超时
+                    msg1.what = MSG_PREFILL_FAILED; // 表示提示一下用户网络超时
                     msg1.obj = "访问网络失败或服务器无响应";
                     handler.sendMessage(msg1);
                 }
